When registration hits a network error that carries neither data nor a message, the failure dialog shows the user the literal text "null". Whoever creates a RegisterResponseHandler should be able to supply a readable text for that case, for every kind that handles network results. Handlers created without such a text, from Kotlin or Java, must behave exactly as they do today.

The failure path for a NetworkError without data calls initViews and then passes arg.message.toString() to showFailureDialog. When message is null, toString() yields the string "null", and the existing comment admits that this is what the dialog shows. The file header says that every NetworkResult kind follows this same pattern, so the gap is not specific to townships. The handler takes only an activity and a kind, so the code that creates it has no way to provide something better.

I want the text to come from the creator, not from a constant in this class. The right wording depends on what was being loaded, and probably on the app's string resources, which the calling side can resolve. An optional third constructor parameter, fallbackMessage, with a default of null fits that. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

For the behaviour itself, I could replace the toString() call in each result branch, but that repeats the same decision once per kind. A single check before the dispatch on kind covers all of them, including any unlisted kind that is treated as a network result. The check has to be narrow: it applies only when a fallback was given and the argument is a NetworkError whose data and message are both null. It then makes the same two calls in the same order, initViews followed by showFailureDialog with an empty second argument, and returns Unit.

Kinds 4 and 5 need care, because they expect an Intent. Today a NetworkError passed to them fails the cast, and the KDoc on invoke promises a ClassCastException before any activity call. If the early check ignored kind, it would open a dialog there instead, so I exclude both kinds. An error that has data but no message must also skip the check, because its data still belongs to the matching handler. I compare message with null only, so an empty message is still displayed as it is. The header and the comment beside the dialog call both describe the null case, so they have to mention the fallback.

Take kind 0 and a NetworkError with null data and null message. At present the dialog receives "null" and "". With fallbackMessage set to "Please try again", it receives "Please try again" and "", while a handler built without a fallback still produces "null". If the message is "timeout", the dialog shows "timeout" whether or not a fallback exists. A test should pin down those three results, the order of initViews before showFailureDialog, and the ClassCastException for kind 4 when a fallback is set. It should also run the fallback case for a kind other than 0, since covering every result kind is the point of the single check.

@@ -2,8 +2,9 @@
  * Turns network results and intents into RegisterActivity calls, with kind picking the response
  * type. Each NetworkResult kind follows one pattern: Success passes its data to the matching
  * handle…Response method, and a NetworkError with data does the same. A NetworkError without data
- * calls initViews and then showFailureDialog with the message, and Loading calls initData. Intent
- * kinds forward to the activity's activityLauncher.
+ * calls initViews and then showFailureDialog with the message, or with fallbackMessage when the
+ * message is null and a fallback was given. Loading calls initData. Intent kinds forward to the
+ * activity's activityLauncher.
  */
 package app.auth.handlers
 
@@ -22,14 +23,31 @@
 /**
  * One-argument callbacks for RegisterActivity: network results are passed to its
  * handlers, intents to its activity launcher.
+ *
+ * fallbackMessage is the failure dialog's text for a NetworkError that has neither data nor a
+ * message. When it is null, the dialog shows the text "null" for such an error.
  */
-class RegisterResponseHandler(val activity: RegisterActivity, val kind: Int) : Function1<Any?, Any?> {
+class RegisterResponseHandler @JvmOverloads constructor(
+    val activity: RegisterActivity,
+    val kind: Int,
+    val fallbackMessage: String? = null
+) : Function1<Any?, Any?> {
     /**
      * arg is cast to the type each kind expects, so a mismatched value throws ClassCastException
      * before any activity call.
      */
     override fun invoke(arg: Any?): Any? {
         val discarded = Unit
+        // An error with neither data nor a message is the same for every result kind, so the
+        // fallback is applied once here. Kinds 4 and 5 expect an Intent and are left out, so that
+        // a NetworkError passed to them still fails the cast below.
+        if (fallbackMessage != null && kind != 4 && kind != 5 &&
+            arg is NetworkResult.NetworkError<*> && arg.data == null && arg.message == null
+        ) {
+            activity.initViews()
+            activity.showFailureDialog(fallbackMessage, "")
+            return discarded
+        }
         when (kind) {
             0 -> {
                 arg as NetworkResult<*>
@@ -51,8 +69,9 @@
                         // initViews, then showFailureDialog("timeout", "").
                         if (arg.data == null) {
                             activity.initViews()
-                            // A null message is shown as the text "null"; the dialog's second
-                            // argument is always empty here.
+                            // A null message only gets here without a fallbackMessage, and is then
+                            // shown as the text "null". The dialog's second argument is always
+                            // empty here.
                             activity.showFailureDialog(arg.message.toString(), "")
                         } else {
                             activity.handleTownshipResponse(
